While an attachment is uploading, its row shows only the fixed text "上传中", so a large file on a slow connection looks the same at the start as near the end. Screens that own the list should be able to report how far an item's upload has come and have its row show that percentage, without the whole row being rebound on each report. A row whose retry label is tapped should return to "上传中" at once, and not carry over the failed attempt's percentage. Screens that report no progress keep the current texts.

The upload label has two texts today. When both `url` and `errMessage` are empty it says "上传中", and when `url` is empty but `errMessage` is not, it says "重传". Anything with a `url` hides the label and shows the icon. Nothing in that decision has room for a degree of completion, so a user who attaches a large file sees the same text from the first byte to the last.

The owner of the list cannot work around this from outside, because the label text is a literal inside `onBind`. Even if the text could be influenced, the only binding path is `onBindViewHolder` calling `holder.onBind`, which binds the complete row. The row may include a Glide image, as the header comment says, and restarting that image request for every progress report is wasteful. With the usual RecyclerView item animator, a change notification without a payload can also cross-fade the row, which would look like flicker when repeated many times during one upload.

So I need two things: a place to keep the latest percentage per item, and a way to refresh only the label. For the second, RecyclerView already offers change payloads. I add `updateUploadProgress(bean, percent)`, which records the value and calls `notifyItemChanged` with a private payload object, and I override the three-argument `onBindViewHolder` to recognise it. In that case only `bindUploadStatus` runs.

I considered putting the percentage on `AccessoryItemBean`, since the row already derives its state from the bean. However, that class is probably used for server data as well, and a transient display value does not belong there. Keeping it in the adapter means that the feature stays with the code that draws the label. It also survives scrolling, because a full bind goes through the same `bindUploadStatus` and reads the same stored value.

The map that holds the percentages has to be an `IdentityHashMap`. The bean's `errMessage` is mutable, as the retry handler shows by assigning to it, and `url` has to become non-empty once the upload succeeds. If the bean happens to define equality over its fields, an ordinary hash map would lose the entry as soon as one of those fields changes. Two attachments with equal contents would also share one percentage. For the same reason I find the row with `indexOfFirst` and `===` rather than with `indexOf`.

To keep the three states in one place I move the decision into `uploadStateOf`, which returns `UPLOADING`, `FAILED` or `UPLOADED`. It uses the same `TextUtil.isEmpty` checks on `url` and `errMessage`, so every combination of the two fields lands where it lands now. A bean with both a `url` and an `errMessage` still counts as uploaded, because a non-empty `url` is tested first.

Take a bean with `url` equal to "" and `errMessage` equal to "". Under the present lines its label reads "上传中" however often it is bound. Under the new lines it also reads "上传中" until the first report. After `updateUploadProgress(bean, 45)` the label reads "45%", and a second call with 45 finds the same stored value and triggers no notification. A call with 130 is clamped and shows "100%". I show the bare percentage because the label is sized for short text, although the layout should still be checked with "100%".

Now take a bean with an empty `url` and `errMessage` equal to "timeout", whose last report was 45. It shows "重传" both before and after the change. When the user taps the label today, `errMessage` becomes "" and `onRetryUpload` is called, but the label itself keeps saying "重传" until somebody rebinds the row. With the new lines the bind that shows "重传" has already removed the stored 45, and the tap also calls `bindUploadStatus`, so the label says "上传中" immediately, and the next report replaces it with the new attempt's figure.

In the tap handler I refresh the label before calling the listener. If the listener fails synchronously and sets `errMessage` again, any notification it sends is then handled after my refresh and wins. With no listener set, the label also switches to "上传中". That is consistent with the data, since `errMessage` is already cleared in that case today and further taps are already ignored.

Reports can arrive at awkward moments. A late callback may come after the item has failed or finished, or after the user has deleted it from `datas`. In those cases `updateUploadProgress` drops any stored value and returns without a notification. There is also a short gap between a notification and the bind that follows it. If the upload finishes in that gap, a label-only refresh would make the icon visible without binding it again. The payload override therefore takes the short path only while the item is still uploading, and otherwise falls back to the full bind through `super`.

The same fallback covers an empty payload list and any payload that is not mine, so a caller that already notifies with some payload of its own still gets a complete bind. `onBind` keeps its signature and its role, which matters because `BaseViewHolder` is open. At 100 percent the label stays at "100%" until the owner sets `url` or `errMessage` and notifies the adapter as it does now. I do not treat 100 as success, since only a non-empty `url` means that the server has answered.

The new method has to be called on the main thread, because it notifies the adapter. Upload callbacks often run on another thread, so I state this in its comment rather than posting silently, which would hide the ordering from the caller. Two activities implement `ClickListener` and hold this adapter, and a fragment creates one too. None of them has to change, and each sees percentages only once it starts reporting them.

A test should pin the label for each state: "上传中" with no report, "45%" after a report of 45, "重传" after a failure, and a hidden label once `url` is set. It should check that a report while uploading does not reach `onBind`, whereas an unknown payload does. It should also check that two equal but distinct beans keep separate percentages, that a report for a bean outside `datas` notifies nothing, and that a tap on "重传" after 45 gives "上传中" rather than "45%".

@@ -2,7 +2,8 @@
  * Binds a list of AccessoryItemBean items into attachment rows and sends row clicks to an optional
  * ClickListener. Each row's icon is a fixed drawable for known file types; any other type gets a
  * Glide image loaded from the local file or the url. Whether url and errMessage are empty decides
- * if the row shows an uploading label, a retry label or the icon. Set datas before notifying the
+ * if the row shows an uploading label, a retry label or the icon. The uploading label turns into a
+ * percentage once updateUploadProgress is called for the item. Set datas before notifying the
  * adapter, and set clickListener to receive delete, preview and retry events.
  */
 package com.talveren.distribution.projectmachine.user.detail.adapter
@@ -21,6 +22,7 @@
 import com.talveren.distribution.databinding.ItemProjectAccessoryDisplayBinding
 import com.talveren.distribution.utils.TextUtil
 import java.io.File
+import java.util.IdentityHashMap
 
 class UploadedAccessoryListAdapter : RecyclerView.Adapter<UploadedAccessoryListAdapter.BaseViewHolder>() {
 
@@ -35,6 +37,19 @@
     var showDeleteBtn: Boolean? = true
 
     var clickListener: ClickListener? = null
+
+    /**
+     * Last reported percentage per item. Keys are compared by identity because url and errMessage
+     * change while an item is being uploaded.
+     */
+    private val uploadProgress = IdentityHashMap<AccessoryItemBean, Int>()
+
+    private enum class UploadState { UPLOADING, FAILED, UPLOADED }
+
+    private companion object {
+        // Marks a row change that touches only the upload label.
+        val PAYLOAD_UPLOAD_STATUS = Any()
+    }
 
     /**
      * Each method has an empty default body, so a listener overrides only the events it handles.
@@ -61,6 +76,44 @@
         // Needs datas to be non-null whenever getItemCount is above zero, because the list is read
         // directly by position.
         holder.onBind(datas?.get(position)!!, position)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = datas?.get(position)!!
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UPLOAD_STATUS }
+        // An upload that ended before this bind needs the full bind, because its icon becomes
+        // visible.
+        if (progressOnly && uploadStateOf(data) == UploadState.UPLOADING) {
+            holder.bindUploadStatus(data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows percent, clamped to 0..100, in the uploading label of the bean's row without binding
+     * the rest of the row. Call it on the main thread. A bean that is not in datas or is no longer
+     * uploading is ignored.
+     */
+    fun updateUploadProgress(bean: AccessoryItemBean, percent: Int) {
+        val position = datas?.indexOfFirst { it === bean } ?: -1
+        if (position == -1 || uploadStateOf(bean) != UploadState.UPLOADING) {
+            uploadProgress.remove(bean)
+            return
+        }
+        val shown = percent.coerceIn(0, 100)
+        // A repeated percentage needs no refresh.
+        if (uploadProgress.put(bean, shown) != shown) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD_STATUS)
+        }
+    }
+
+    private fun uploadStateOf(data: AccessoryItemBean): UploadState {
+        return when {
+            !TextUtil.isEmpty(data.url) -> UploadState.UPLOADED
+            TextUtil.isEmpty(data.errMessage) -> UploadState.UPLOADING
+            else -> UploadState.FAILED
+        }
     }
 
     override fun getItemCount(): Int {
@@ -95,20 +148,7 @@
             }
 
             // 是否是本地资源之间进行的上传,改变上传状态的显示界面
-            if (TextUtil.isEmpty(data.url) && TextUtil.isEmpty(data.errMessage)) {
-                binding?.ivIcon?.visibility = View.INVISIBLE
-                binding?.tvUploadStatus?.visibility = View.VISIBLE
-                binding?.tvUploadStatus?.text = "上传中"
-                binding?.tvUploadStatus?.setBackgroundResource(R.drawable.bg_41b9ef_corner_4_shape)
-            } else if (TextUtil.isEmpty(data.url) && !TextUtil.isEmpty(data.errMessage)) {
-                binding?.ivIcon?.visibility = View.INVISIBLE
-                binding?.tvUploadStatus?.visibility = View.VISIBLE
-                binding?.tvUploadStatus?.text = "重传"
-                binding?.tvUploadStatus?.setBackgroundResource(R.drawable.bg_41b9ef_corner_4_shape)
-            } else {
-                binding?.ivIcon?.visibility = View.VISIBLE
-                binding?.tvUploadStatus?.visibility = View.GONE
-            }
+            bindUploadStatus(data)
 
             // 文件名字设置
             binding?.tvFileName?.text = data.fileName
@@ -134,14 +174,42 @@
             binding?.tvUploadStatus?.setOnClickListener {
                 // Taps on the label act only in the retry state, so the uploading label ignores
                 // them.
-                if (TextUtil.isEmpty(data.url) && !TextUtil.isEmpty(data.errMessage)) {
+                if (uploadStateOf(data) == UploadState.FAILED) {
                     // 重传
                     data.errMessage = ""
+                    // The new attempt starts without the percentage of the failed one.
+                    uploadProgress.remove(data)
+                    bindUploadStatus(data)
                     clickListener?.onRetryUpload(data)
                 }
             }
 
         }
+
+        /**
+         * Shows the icon for an uploaded item, otherwise a label with the retry text, the
+         * uploading text or the last reported percentage.
+         */
+        fun bindUploadStatus(data: AccessoryItemBean) {
+            val state = uploadStateOf(data)
+            if (state != UploadState.UPLOADING) {
+                uploadProgress.remove(data)
+            }
+            if (state == UploadState.UPLOADED) {
+                binding?.ivIcon?.visibility = View.VISIBLE
+                binding?.tvUploadStatus?.visibility = View.GONE
+                return
+            }
+            val percent: Int? = uploadProgress[data]
+            binding?.ivIcon?.visibility = View.INVISIBLE
+            binding?.tvUploadStatus?.visibility = View.VISIBLE
+            binding?.tvUploadStatus?.text = when {
+                state == UploadState.FAILED -> "重传"
+                percent == null -> "上传中"
+                else -> "$percent%"
+            }
+            binding?.tvUploadStatus?.setBackgroundResource(R.drawable.bg_41b9ef_corner_4_shape)
+        }
     }
 
 }
